The screen for adding a shared device writes nothing to the log, so a failed share link leaves no trace. Nothing records whether a scan arrived, at launch or later, whether it parsed, when the connect button changes state, or what is handed on when connect is pressed. Two things are easy to miss without logs: every later scan registers the link watcher once more, and the contact sent onward is never set. I want debug logging along this flow that makes these visible. The logs should describe links, not print them, and nothing the screen does should change.

The activity's whole job is to turn a piece of text into a ShareUrlEntity and, if that works, pass it on. The text can come from a scan, either through the "result" extra in onCreate or through onNewIntent, or from typing into the link field. Every step of that runs silently. onCreate and onNewIntent store the extra, initViews wires the views and may pre-fill the field, bindShareUrl builds a new entity and toggles the layouts and the connect button, and onClick starts DeviceBindMasterAndAddVisitorActivity and finishes. When someone cannot get past this screen, there is no record of which of these steps went differently than expected.

There are two concrete things in the present lines that logging should bring to light. First, initViews calls linkEditText.addTextChangedListener(linkTextWatcher) every time it runs, and onNewIntent calls initViews again. A TextView keeps its listeners in a list and does not drop duplicates, so after one onNewIntent the same watcher probably runs twice per edit, and more after further scans. Each run replaces shareUrlEntity with a fresh parse of the same text, so the result is probably the same, but the work doubles and the behaviour is hard to reason about. Second, onClick puts the contact field into the intent, and nothing in these lines ever assigns contact, so the extra is null every time. Neither is a logging matter to fix here. Both are things a log line should state plainly, so whoever reads the log knows what the next screen received.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so that needs only one new import. EventReporter is already called in initViews, but it is an analytics channel for page events, not a place for per-keystroke parse outcomes. Its single "add_share_device_page" call stays exactly as it is.

Links should not be written verbatim. A share link is what yields getDeviceId and getSharerName, so it probably carries both. Instead, a small static helper describes a link as "absent", "empty", or "of length N". It adds " with surrounding whitespace" when trimming would change the string. That last detail matters here. afterTextChanged parses the trimmed field text, while initViews then calls bindShareUrl with the untrimmed scannedResult, and that second parse is the one kept. If a scanned result has stray whitespace and the two parses disagree, the log will show the whitespace next to the outcome.

In onCreate I log the result extra right after reading it. In onNewIntent I log both the incoming extra and the stored result it replaces, before the assignment, so the order of events is clear. For the duplicate watcher I keep a counter, initViewsCount, incremented just before the listener is added. When it passes one, a warning says the watcher has been registered again. I chose a counter over checking the listener list because TextView exposes no way to inspect its watchers. The counter is also exactly what matters: how many times initViews has run on this instance. After the initial setEnabled I log the button's starting state, since that line depends on whatever shareUrlEntity a previous run left behind.

The pre-fill block gets a line before setText and a line after the explicit bindShareUrl call. That call's boolean result was ignored until now. I capture it only to log it, which changes nothing, because bindShareUrl already set every view from it. When there is no scanned result, an else branch notes that the field was left alone. Leaving this out would make a launch without an extra indistinguishable from one where logging failed.

Inside bindShareUrl I read connectButton.isEnabled() before building the new entity. Each branch then logs the link description and the outcome, and mentions the button only when its state actually flips. Because this runs on every edit, logging every call at debug level is acceptable, but repeating "connect enabled" on each keystroke of a valid link would bury the transition. The views are set in the same order as today, and the return values are unchanged.

In onClick, on connect, one info line records whether the entity being sent is a valid share link and whether contact is set. The entity check guards against null even though the button should only be enabled after a successful parse. A log statement must never be the thing that crashes the connect path. The intent extras, the startActivity call and the finish call stay exactly as they are.

Consider two examples. Launch with no "result" extra: today nothing is logged. With the new lines the log shows "onCreate: result extra absent", then the connect button's initial state as disabled (shareUrlEntity is still null at that point), then "initViews: no scanned result, link field left as is". Now launch with a result of length 40 that ends in a space, then receive a second scan through onNewIntent. The first launch logs "result extra of length 40 with surrounding whitespace". setText fires the watcher, and bindShareUrl runs twice, once per parse, each logging whether it saw a share link. Then "scanned result parsed as share link: true" or false appears. On the second scan, onNewIntent logs the new extra against the stored one, and initViews logs "call #2, linkTextWatcher is registered again". From then on each keystroke produces two bindShareUrl lines instead of one, which is the duplicate registration showing up in the log.

No comment becomes false. The comment above the pre-fill still holds, because setText does fire the watcher, now possibly more than once. The field comment on shareUrlEntity still describes what is sent. The new helper gets its own short comment explaining why it describes the link rather than printing it.

For testing, the existing test that starts this activity could assert on log output with a shadow log. After one onNewIntent, exactly one warning about re-registration should appear. Starting without an extra should produce the "absent" description and no warning. A valid link should produce exactly one "connect enabled" transition across repeated edits that keep it valid. Tests should also confirm that no log line contains the raw link text. That property is the easiest to lose later, when someone reaches for a quick debug print.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 import com.p2p.core.analytics.EventReporter;
 
 public class AddShareDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddShareDeviceActivity";
+
+    /**
+     * Counts initViews calls on this instance. Each call registers linkTextWatcher once more, so a
+     * count above one means the watcher runs that many times per edit.
+     */
+    private int initViewsCount;
 
     ImageView backButton;
     private LinearLayout line1Layout;
@@ -71,6 +80,7 @@
         setContentView(R.layout.activity_add_share_device);
         // The extra may be absent; initViews skips pre-filling when it is null or empty.
         scannedResult = getIntent().getStringExtra("result");
+        Log.d(TAG, "onCreate: result extra " + describeLink(scannedResult));
         context = this;
         initViews();
     }
@@ -81,6 +91,8 @@
         super.onNewIntent(intent);
         // A new scan reaching this existing instance replaces the stored result, and initViews
         // fills the field with it.
+        Log.d(TAG, "onNewIntent: result extra " + describeLink(intent.getStringExtra("result"))
+                + ", replacing stored result " + describeLink(scannedResult));
         scannedResult = intent.getStringExtra("result");
         initViews();
     }
@@ -94,19 +106,30 @@
         sharerNameText = (TextView) findViewById(R.id.tx_sharer);
         backButton = (ImageView) findViewById(R.id.back_btn);
 
+        initViewsCount++;
+        if (initViewsCount > 1) {
+            Log.w(TAG, "initViews: call #" + initViewsCount
+                    + ", linkTextWatcher is registered again and runs once per registration");
+        }
         linkEditText.addTextChangedListener(linkTextWatcher);
         connectButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The button starts disabled, or as the last text seen left it. Only bindShareUrl enables
         // it, and only when the text parses as a share link.
         connectButton.setEnabled(shareUrlEntity != null && shareUrlEntity.isShareUrl());
+        Log.d(TAG, "initViews: connect initially "
+                + (connectButton.isEnabled() ? "enabled" : "disabled"));
 
         if (!TextUtils.isEmpty(scannedResult)) {
             // setText already fires linkTextWatcher, which parses the trimmed text. The next line
             // then parses the untrimmed scanned string again, and that last parse is the one kept
             // in shareUrlEntity.
+            Log.d(TAG, "initViews: pre-filling link field with result " + describeLink(scannedResult));
             linkEditText.setText(scannedResult);
-            bindShareUrl(scannedResult);
+            boolean scannedIsShareUrl = bindShareUrl(scannedResult);
+            Log.d(TAG, "initViews: scanned result parsed as share link: " + scannedIsShareUrl);
+        } else {
+            Log.d(TAG, "initViews: no scanned result, link field left as is");
         }
         CommonUtils.setCursorToEnd(linkEditText);
         // Reported on every initViews call, so a scan delivered through onNewIntent reports the
@@ -126,6 +149,9 @@
                 finish();
                 break;
             case R.id.bt_connect:
+                Log.i(TAG, "onClick: connect, share entity valid: "
+                        + (shareUrlEntity != null && shareUrlEntity.isShareUrl())
+                        + ", contact " + (contact == null ? "not set" : "set"));
                 Intent intent = new Intent(context,DeviceBindMasterAndAddVisitorActivity.class);
                 intent.putExtra("contact",contact);
                 intent.putExtra("isMaster",false);
@@ -140,6 +166,7 @@
     }
 
     private boolean bindShareUrl(String link) {
+        boolean wasEnabled = connectButton.isEnabled();
         shareUrlEntity = new ShareUrlEntity(link);
         // A valid link fills the two text views, hides both line layouts and enables connect. Any
         // other text clears the views, shows the layouts and disables connect, so the button
@@ -150,6 +177,8 @@
             line1Layout.setVisibility(View.GONE);
             line2Layout.setVisibility(View.GONE);
             connectButton.setEnabled(true);
+            Log.d(TAG, "bindShareUrl: link " + describeLink(link) + " parsed as share link"
+                    + (wasEnabled ? "" : ", connect enabled"));
             return true;
         }else {
             sharerNameText.setText("");
@@ -157,9 +186,26 @@
             line1Layout.setVisibility(View.VISIBLE);
             line2Layout.setVisibility(View.VISIBLE);
             connectButton.setEnabled(false);
+            Log.d(TAG, "bindShareUrl: link " + describeLink(link) + " is not a share link"
+                    + (wasEnabled ? ", connect disabled" : ""));
             return false;
         }
 
     }
 
+    /**
+     * Describes a link for the log without writing the link itself, which may carry the device id
+     * and sharer name.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "absent";
+        }
+        if (link.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + link.length()
+                + (link.length() != link.trim().length() ? " with surrounding whitespace" : "");
+    }
+
 }
